ExamQuestion holds the question, the user's answer and the scoring, but nothing about how long the user spends on it, so a screen that wants to show time per question has to keep its own bookkeeping beside the list. Let a question record the time the user spends on it across several visits, and report the total at any moment, including during a visit. The total must survive a trip through a Parcel, and the copy must not keep counting until it is opened again. The JSON read and written today must stay the same.

ExamQuestion already carries state that belongs to the running app as well as data from the JSON. The counters and position are plain properties without @SerializedName, and both parcel methods copy them. Time is missing from that state. A screen that pages through questions and wants to say how long each one took has to keep a separate map keyed by question, and pass that map along whenever the questions move to another component. The question object is the natural owner, because it already makes that journey.

A single settable number of milliseconds would be the smallest answer, but it leaves the hard part to every caller: remembering when the question came on screen, subtracting, and adding to the earlier total. I prefer to keep two private pieces of state in the class, the total of the visits that have ended and the start of the current visit, if there is one. Callers then only say that a visit starts or ends and ask for the total. A nullable start time expresses whether a visit is open without a second flag that could disagree with it.

The new state must not reach Gson. The header comment says that Gson matches properties without @SerializedName by their field names, so two more ordinary properties would add keys to any JSON made from a question, and could be filled from incoming JSON as well. A server or a saved copy may depend on the present keys. Marking both properties @Transient solves this, since Gson skips transient fields by default. It also means that a question converted to JSON and back starts with no recorded time, which is the price of leaving the format alone.

The Parcel is different, because there the total has to travel. Both methods currently end with position, and a Parcel is read by position only, so I write one long after position and read one long in the same place. The count in the header comment goes from 29 to 30 values, and the comment also has to say that the timing is the exception to the rule about field names. The existing values keep their order, and the new one comes last.

What to write for a visit that is still open needs a decision. I could parcel the start time too, so that the copy continues the visit. But then the original and the copy both count the same interval, and time during which no screen shows the question would be included once the copy is restored. Instead I write the total up to the moment of parcelling and leave the copy with no open visit. The screen that receives it starts a visit when it shows the question. Writing does not change the original, whose visit simply goes on.

For the clock I choose SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time. It does keep running while the device sleeps, so a screen should end the visit when it is paused. SystemClock.uptimeMillis() would hide part of that mistake, but it would also give a total that is hard to explain if a pause is missed. The clock reading is a default parameter, which lets a test supply its own times, and @JvmOverloads gives Java callers the form without an argument. That matters because HomeWorkCardChildAdapter, for one, is Java and works on a list of ExamQuestion.

Take a question opened at 1000, left at 6000, opened again at 20000 and asked for its total at 23000. The first visit contributes 5000 and the open one 3000, so the answer is 8000. If it is parcelled at 23000, the copy reports 8000 and stays at 8000 until a new visit starts. Under the present code, a question with position 4 comes out of the Parcel with position 4 and nothing about time, because there is nothing to write.

Screen callbacks can fire twice, so repeated calls have to be harmless. Starting at 1000 and again at 3000 keeps 1000 as the start, so leaving at 6000 still gives 5000 rather than 3000. Ending when no visit is open leaves the total as it is, because the total without an open visit is just the sum of the ended ones. A question that is never opened reports 0.

Existing callers are not affected. ExamQuestionAnalysisBean and ExamTest both create questions with the empty constructor, and that keeps working without arguments. The initial values are 0 and null, so constructing a question does not touch SystemClock, which matters for a test that runs on a plain JVM where Android classes are probably only stubs. Nothing starts a visit by itself, so screens that ignore the feature behave as they do now.

Tests should pin down the two-visit sum of 8000, the repeated start, and an end without a start, all with explicit times. A round trip through a Parcel needs an Android environment. It should check that the total arrives, that position still arrives correctly before it, and that the copy's total does not grow when it is asked again with a later time. One more test should convert a question with recorded time to JSON and compare the result with that of an untouched question, since that is the promise most easily broken by someone who removes @Transient later.

@@ -3,13 +3,15 @@
  * from JSON by Gson and moved between Android components as a Parcelable. Besides the JSON-bound
  * properties it carries fields such as que_state, areaId and the per-type counters, which have no
  * @SerializedName; Gson still matches them by their field names, and the parcel methods copy them
- * too. writeToParcel and createFromParcel must list the same 29 values in the same order after a
- * leading marker int, since a Parcel is read purely by position.
+ * too. The visit timing is the exception: it is transient, so Gson skips it, and the parcel
+ * carries it as one total. writeToParcel and createFromParcel must list the same 30 values in the
+ * same order after a leading marker int, since a Parcel is read purely by position.
  */
 package com.syvavo.bjbus.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -107,6 +109,50 @@
      * Starts at -1, unlike the counters above it, which start at 0.
      */
     var position: Int? = -1
+
+    /**
+     * Milliseconds spent on this question in visits that have ended. Transient, so that Gson
+     * neither reads nor writes it and the JSON keeps its keys.
+     */
+    @Transient
+    private var endedVisitsMillis: Long = 0L
+
+    /**
+     * Clock reading at which the current visit began, or null while no visit is open.
+     */
+    @Transient
+    private var visitStart: Long? = null
+
+    /**
+     * Call when the question comes on screen. A second call during an open visit keeps the first
+     * start, so no time is lost. now must come from SystemClock.elapsedRealtime() or from one
+     * other clock used for all three timing methods.
+     */
+    @JvmOverloads
+    fun startVisit(now: Long = SystemClock.elapsedRealtime()) {
+        if (visitStart == null) {
+            visitStart = now
+        }
+    }
+
+    /**
+     * Call when the question leaves the screen or the screen is paused; the clock also runs while
+     * the device sleeps. Without an open visit the total stays as it is.
+     */
+    @JvmOverloads
+    fun endVisit(now: Long = SystemClock.elapsedRealtime()) {
+        endedVisitsMillis = timeSpentMillis(now)
+        visitStart = null
+    }
+
+    /**
+     * Total time spent on this question in milliseconds, including the open visit up to now.
+     */
+    @JvmOverloads
+    fun timeSpentMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val start = visitStart ?: return endedVisitsMillis
+        return endedVisitsMillis + (now - start)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -145,6 +191,9 @@
         out.writeValue(mulCount)
         out.writeValue(judCount)
         out.writeValue(position)
+        // An open visit is counted up to this moment but not carried over, so that the copy does
+        // not count the same time again.
+        out.writeLong(timeSpentMillis())
     }
 
     companion object {
@@ -189,6 +238,8 @@
                     mulCount = parcel.readValue(Int::class.java.classLoader) as Int?
                     judCount = parcel.readValue(Int::class.java.classLoader) as Int?
                     position = parcel.readValue(Int::class.java.classLoader) as Int?
+                    // The copy starts without an open visit; startVisit resumes the counting.
+                    endedVisitsMillis = parcel.readLong()
                 }
             }
 
